The common reply view does not keep its own state in line with what it displays. After the night theme is applied, the public icon field still holds the day-coloured drawable, so any code that works on that field changes something no longer on screen. And before a first reply count is set, nothing hides the blank count text, although an empty label is hidden later on. The icon field should always be the drawable being displayed, and the count text should stay hidden until there is a label to show. Results for counts and night colours must stay as they are.

The view has two parts to keep right, the comment icon and the count text, and for each there is a moment when what the object says about itself differs from what it puts on screen. For the icon that moment is after applyNightTheme. For the text it is the time between construction and the first setReplyCount. Both come from the same habit: the widget is updated in one method and the matching state is handled in another, or not at all.

The icon first. initView builds a VectorDrawable tinted with R.color.Text_40, stores it in the public field icon and passes that field to iconView. At that point the field and the image agree. applyNightTheme then builds a second drawable with R.color.Reading_Text_40_night, keeps it only in the local nightIcon and passes that to iconView. The field is left alone, and the comment there even says so. From then on icon is a drawable nobody sees. Because the field is public, code that sets an alpha or a tint through it would run without error and have no visible effect on a night page.

Concretely, take a fresh view and call applyNightTheme once. Under the present lines iconView.getDrawable() returns the night drawable while icon still returns the Text_40 one, so comparing them by identity gives false. Under the new lines both are the night drawable and the comparison gives true. The colour on screen is the same in both cases, since the same resource, the same nightColor and the same iconSize go into the call.

Now the count. setReplyCount has a clear rule: if TextFormatter.formatBadgeLabel gives an empty label, the text goes to GONE, otherwise to VISIBLE. initView does not follow that rule. It clears the text and stops, so visibility is whatever the inflated layout gives, which is probably visible. A view that has been created but not bound therefore probably still gives its blank text a place in the row, with whatever margin or padding the layout attaches to it. Once a count with an empty label arrives, that same blank text is hidden. One state, no label, ends up with two different appearances depending on how it was reached.

For a new view with no count set, the present lines leave the text blank without touching visibility; the new lines leave it blank and GONE. For a count whose label comes out as, say, "5", both versions set that text and make it VISIBLE. For a count whose label is empty, both set the empty label and end at GONE. So only the unbound state changes, and the first setReplyCount with a real label brings the text back because it always sets visibility explicitly.

I want each rule to live in one place, so I add two small private methods. showIcon takes a colour, builds the drawable, assigns it to icon and hands it to iconView, and both initView and applyNightTheme go through it. showCountLabel takes the label, sets it and derives visibility from it, and both initView and setReplyCount go through that. Construction passes null to mean that there is no label yet; TextView treats a null text as empty, and TextUtils.isEmpty accepts null, so this needs no special branch. A side effect is that setReplyCount formats the count once instead of twice, which also guarantees that the label tested is the label shown.

For the icon, the obvious alternative is to recolour the existing drawable in place. I prefer not to: the present code deliberately builds a fresh one, and a tint on an existing vector can, depending on how ImageUtil creates it, touch state shared with other views. Building a new drawable and moving the field to it keeps the rendering path exactly as it is. Another option is to leave the field and document it as the day icon, but the name and its first use both say it is the icon of this view.

Callers keep working as they are. The discussion, topic and reply item views call setReplyCount with a bean's replyNum, and two of the reply holders also call applyNightTheme; neither signature changes. What still has to be checked is whether anything reads icon after the night theme and expects the day tint, or writes to textView directly without ever setting a count. The second case would now stay hidden. I think both are unlikely.

A test should pin down three things. A newly constructed view has its count text at GONE. After setReplyCount with a count that has a label, the text shows that label and is VISIBLE, and a following count with an empty label hides it again. And icon is the same instance as iconView.getDrawable() both after construction and after applyNightTheme, including when that method is called twice in a row, since each call builds another drawable and the field must follow it. The comments that describe the old behaviour of the icon field have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Horizontal pair of a comment icon and a reply count, inflated from a text-and-image layout.
  * setReplyCount shows or hides the count based on its formatted label, and applyNightTheme
- * recolors both the icon and the text.
+ * recolors both the icon and the text. Until a count is set, only the icon is shown.
  */
 package com.dralaro.reader.widget.view;
 
@@ -25,6 +25,9 @@
 public class CommonReplyView extends LinearLayout {
     public ImageView iconView;
     public TextView textView;
+    /**
+     * The drawable iconView currently shows. It is replaced whenever the icon is recolored.
+     */
     public VectorDrawable icon;
     /**
      * Field initializers run before the constructor body, so this size is ready when initView
@@ -50,33 +53,37 @@
         LayoutInflater.from(context).inflate(R.layout.compose_view_text_img, this);
         iconView = findViewById(R.id.compose_img);
         textView = findViewById(R.id.compose_text);
-        icon = ImageUtil.getVectorDrawable(R.drawable.ic_common_comment, ResourceUtil.getColor(R.color.Text_40),
-                iconSize, iconSize);
-        iconView.setImageDrawable(icon);
-        // The count starts empty until setReplyCount is called.
-        textView.setText("");
+        showIcon(ResourceUtil.getColor(R.color.Text_40));
+        // The count starts empty and hidden until setReplyCount is called.
+        showCountLabel(null);
     }
 
     public void setReplyCount(int replyCount) {
-        // Hides the text when TextFormatter gives an empty label for the count and shows it
-        // otherwise. The label is set in both branches, so the text always matches the last count,
-        // even while hidden.
-        if (TextUtils.isEmpty(TextFormatter.formatBadgeLabel(replyCount))) {
-            textView.setText(TextFormatter.formatBadgeLabel(replyCount));
-            textView.setVisibility(GONE);
-        } else {
-            textView.setText(TextFormatter.formatBadgeLabel(replyCount));
-            textView.setVisibility(VISIBLE);
-        }
+        showCountLabel(TextFormatter.formatBadgeLabel(replyCount));
+    }
+
+    /**
+     * Hides the text when the label is null or empty and shows it otherwise. The label is set in
+     * both cases, so the text always matches the last count, even while hidden.
+     */
+    private void showCountLabel(@Nullable CharSequence label) {
+        textView.setText(label);
+        textView.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
     }
 
     public void applyNightTheme() {
         int nightColor = ResourceUtil.getColor(R.color.Reading_Text_40_night);
-        // Builds a new drawable tinted with the night color rather than recoloring the icon field,
-        // which keeps its Text_40 tint.
-        VectorDrawable nightIcon = ImageUtil.getVectorDrawable(R.drawable.ic_common_comment, nightColor,
-                iconSize, iconSize);
-        iconView.setImageDrawable(nightIcon);
+        showIcon(nightColor);
         textView.setTextColor(nightColor);
     }
+
+    /**
+     * Builds a new drawable in the given color rather than recoloring the old one, and keeps the
+     * icon field pointing at the drawable on screen.
+     */
+    private void showIcon(int color) {
+        icon = ImageUtil.getVectorDrawable(R.drawable.ic_common_comment, color,
+                iconSize, iconSize);
+        iconView.setImageDrawable(icon);
+    }
 }
